The encoder only produces standard Base64: characters 62 and 63 come out as '+' and '/', and every output is padded with '=' to a multiple of four. That output cannot go into URLs, query parameters or file names without escaping. We need a URL- and filename-safe mode that uses '-' and '_' for those two values and leaves the padding off. Existing calls, including the unchunked encoding used for AES output, must produce exactly the same bytes as today.

Today encodeBase64 maps every 6-bit value through encodeTable. The static block builds that table with 62 and 63 set to 43 and 47, which are '+' and '/'. There is no second alphabet. The sizing step always rounds a partial group up to four characters, and the tail branches always write 61 ('=') once or twice. A caller who wants a token that is safe in a URL has to post-process the bytes: swap two characters and strip the trailing padding. Nothing in the class helps with that, even though the class exists only to produce these bytes.

I want the choice to live inside the encoder. I will build a second 64-entry table, urlSafeEncodeTable, in the same static block. It copies the first 62 entries of encodeTable and sets 62 to 45 and 63 to 95, which are '-' and '_'. A new three-argument overload, encodeBase64(binaryData, isChunked, urlSafe), picks one of the two tables into a local called table at the start. Every place that currently indexes encodeTable then indexes table instead: the four characters per triplet in the loop, and the two or three characters in each tail branch.

I could instead patch the finished array, replacing 43 and 47 and then trimming the '=' bytes. That needs a second pass and a copy to a shorter array. It would also disturb the chunked layout, because the closing separator sits in the array's last slots. Choosing the table up front keeps one pass and one correctly sized allocation.

Dropping the padding affects the size calculation. That step currently yields (numberTriplets + 1) * 4 whenever fewerThan24bits is nonzero. In URL-safe mode a partial group keeps only its real characters. fewerThan24bits can only be 8 or 16 there, so fewerThan24bits / 8 + 1 gives 2 or 3. The nbrChunks calculation runs after this and already divides whatever encodedDataLength holds, so chunking stays consistent. The tail branches wrap their ++encodedIndex and their 61 writes in if (!urlSafe), so nothing is written past the smaller array.

The existing two-argument encodeBase64 becomes a one-line delegate that passes false. The new branches never run in that case, so the standard output keeps the same bytes, the same length and the same separator placement. encodeBase64Unchunked still calls the two-argument form, and AesUtil turns its result into a String, so its output does not change. For the common case I will add encodeBase64URLSafe(byte[]), which is unchunked and URL-safe, next to encodeBase64Unchunked. I also need to update the class header comment, the comment on output size, and the padding comment, because each of them describes padding as unconditional.

Worked example: the bytes {-5, -1}. These are 0xFB and 0xFF, so fewerThan24bits is 16 and numberTriplets is 0. The values are 62, 63 and then 60, from the low four bits of 0xFF shifted left by 2. The standard path allocates 4 bytes and yields "+/8=". The URL-safe path allocates 0 * 4 + 16 / 8 + 1 = 3 bytes and yields "-_8". With three bytes {-5, -1, -1} there is no tail: standard gives "+///" and URL-safe gives "-___", both four bytes long.

Chunking combined with URL-safe mode still works. For 58 input bytes, numberTriplets is 19 and fewerThan24bits is 8, so the unpadded length is 76 + 2 = 78. ceil(78 / 76) is 2 separators, for 82 bytes in all. The loop writes the first separator when encodedIndex reaches 76. The tail writes indexes 78 and 79. chunksSoFar is 1, which is less than nbrChunks, so the final separator goes into slots 80 and 81. Empty input gives a zero-length array in every mode, since encodedDataLength stays 0.

A test should compare standard output with and without the third argument false, across lengths 0 to 5 and around 57 and 58 bytes, with isChunked both true and false. It should check the {-5, -1} and {-5, -1, -1} cases above for both alphabets. For lengths that leave one or two extra bytes, it should assert that URL-safe output has no '=' and is two or one bytes shorter than standard output. The decode table is not touched; it still knows only '+' and '/'.

@@ -1,5 +1,6 @@
 /*
- * Encodes bytes as standard Base64 with padding, optionally broken into 76-character lines that
+ * Encodes bytes as standard Base64 with padding, or as the URL and filename safe variant ('-' and
+ * '_' for 62 and 63, no padding), optionally broken into 76-character lines that
  * each end with CRLF. A static block builds the alphabet tables once at class load. encodeBase64
  * sizes the output array up front, fills it one 3-byte group at a time, then writes a 1- or 2-byte
  * tail.
@@ -17,6 +18,11 @@
      * Maps each 6-bit value 0 to 63 to the ASCII code of its Base64 alphabet character.
      */
     private static byte[] encodeTable = new byte[64];
+    /**
+     * The same as encodeTable except that 62 and 63 map to '-' and '_', the URL and filename safe
+     * alphabet.
+     */
+    private static byte[] urlSafeEncodeTable = new byte[64];
     static {
         int i;
         for(i = 0; i < 255; ++i) {
@@ -59,20 +65,32 @@
 
         encodeTable[62] = 43;
         encodeTable[63] = 47;
+
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 62);
+        urlSafeEncodeTable[62] = 45;
+        urlSafeEncodeTable[63] = 95;
     }
 
     public static byte[] encodeBase64(byte[] binaryData, boolean isChunked) {
+        return encodeBase64(binaryData, isChunked, false);
+    }
+
+    public static byte[] encodeBase64(byte[] binaryData, boolean isChunked, boolean urlSafe) {
+        byte[] table = urlSafe ? urlSafeEncodeTable : encodeTable;
         // The output holds 4 characters per full or partial 3-byte group; e.g. 5 bytes are 40
-        // bits, one full group plus 16 leftover bits, so 8 characters.
+        // bits, one full group plus 16 leftover bits, so 8 characters. Without padding a partial
+        // group keeps only its 2 or 3 characters, so 5 bytes give 7.
         int lengthDataBits = binaryData.length * 8;
         int fewerThan24bits = lengthDataBits % 24;
         int numberTriplets = lengthDataBits / 24;
         int nbrChunks = 0;
         int encodedDataLength;
-        if (fewerThan24bits != 0) {
+        if (fewerThan24bits == 0) {
+            encodedDataLength = numberTriplets * 4;
+        } else if (urlSafe) {
+            encodedDataLength = numberTriplets * 4 + fewerThan24bits / 8 + 1;
+        } else {
             encodedDataLength = (numberTriplets + 1) * 4;
-        } else {
-            encodedDataLength = numberTriplets * 4;
         }
 
         if (isChunked) {
@@ -108,13 +126,13 @@
             endOctet = (byte)(endOctet & 63);
             // The four characters take the first byte's top 6 bits, its low 2 bits with the second
             // byte's top 4, the second's low 4 with the third's top 2, and the third's low 6.
-            encodedData[encodedIndex] = encodeTable[startOctetTrimmed];
+            encodedData[encodedIndex] = table[startOctetTrimmed];
             ++encodedIndex;
-            encodedData[encodedIndex] = encodeTable[singleOctet2 << 4 | middleOctet];
+            encodedData[encodedIndex] = table[singleOctet2 << 4 | middleOctet];
             ++encodedIndex;
-            encodedData[encodedIndex] = encodeTable[singleOctet1 << 2 | endOctetTrimmed];
+            encodedData[encodedIndex] = table[singleOctet1 << 2 | endOctetTrimmed];
             ++encodedIndex;
-            encodedData[encodedIndex] = encodeTable[endOctet];
+            encodedData[encodedIndex] = table[endOctet];
             ++encodedIndex;
             // Groups are 4 characters, so the first line ends exactly after 19 groups.
             // nextSeparatorIndex also counts separators already written: after the first one it is
@@ -129,18 +147,20 @@
 
         dataIndex = i * 3;
         // One leftover byte yields two characters and two padding bytes; two leftover bytes yield
-        // three characters and one padding byte.
+        // three characters and one padding byte. The URL-safe form writes no padding.
         if (fewerThan24bits == 8) {
             startOctet = binaryData[dataIndex];
             byte startOctetTrimmed = (byte)(startOctet & 3);
             middleOctet = (byte)((startOctet & -128) == 0 ? startOctet >> 2 : startOctet >> 2 ^ 192);
-            encodedData[encodedIndex] = encodeTable[middleOctet];
+            encodedData[encodedIndex] = table[middleOctet];
             ++encodedIndex;
-            encodedData[encodedIndex] = encodeTable[startOctetTrimmed << 4];
-            ++encodedIndex;
-            encodedData[encodedIndex] = 61;
-            ++encodedIndex;
-            encodedData[encodedIndex] = 61;
+            encodedData[encodedIndex] = table[startOctetTrimmed << 4];
+            if (!urlSafe) {
+                ++encodedIndex;
+                encodedData[encodedIndex] = 61;
+                ++encodedIndex;
+                encodedData[encodedIndex] = 61;
+            }
         } else if (fewerThan24bits == 16) {
             startOctet = binaryData[dataIndex];
             middleOctet = binaryData[dataIndex + 1];
@@ -148,13 +168,15 @@
             byte singleOctet2 = (byte)(startOctet & 3);
             byte startOctetTrimmed = (byte)((startOctet & -128) == 0 ? startOctet >> 2 : startOctet >> 2 ^ 192);
             middleOctet = (byte)((middleOctet & -128) == 0 ? middleOctet >> 4 : middleOctet >> 4 ^ 240);
-            encodedData[encodedIndex] = encodeTable[startOctetTrimmed];
+            encodedData[encodedIndex] = table[startOctetTrimmed];
             ++encodedIndex;
-            encodedData[encodedIndex] = encodeTable[singleOctet2 << 4 | middleOctet];
+            encodedData[encodedIndex] = table[singleOctet2 << 4 | middleOctet];
             ++encodedIndex;
-            encodedData[encodedIndex] = encodeTable[singleOctet1 << 2];
-            ++encodedIndex;
-            encodedData[encodedIndex] = 61;
+            encodedData[encodedIndex] = table[singleOctet1 << 2];
+            if (!urlSafe) {
+                ++encodedIndex;
+                encodedData[encodedIndex] = 61;
+            }
         }
 
         // The last partial line gets its separator in the array's final slots. When the data ends
@@ -169,4 +191,8 @@
     public static byte[] encodeBase64Unchunked(byte[] binaryData) {
         return encodeBase64(binaryData, false);
     }
+
+    public static byte[] encodeBase64URLSafe(byte[] binaryData) {
+        return encodeBase64(binaryData, false, true);
+    }
 }
